When the daily envelope screen cannot load the week's progress or the claim log, a toast passes and nothing on the page says what happened or lets the user try again. An empty log looks the same as one that is loading or failed, the claim button can be tapped before today's status is known, and the rules link can open a blank dialog.

Show for the progress and for the log whether each is loading or has failed, with a tap to retry just that one, and say when there are no records. Keep the claim button disabled while the progress is loading or has failed, and the rules link disabled until the rules have arrived. The error toasts stay.

The screen depends on two requests, and load fires both of them. getSignProcess supplies the rule text, the number of days claimed this week and whether today's envelope is taken. getSignRecord supplies the log. Each has a success callback that fills its part of the page and an error callback that only calls DialogHelper.toastError. Once the toast is gone, the page keeps no trace of the failure, and nothing in load offers another attempt.

The cause is that the views only ever learn about success. The progress text, the claim button and the rule are all written in the success callback of the first request, and the adapter is filled only in the success callback of the second. Loading, failed and, for the log, empty are therefore indistinguishable. The user has to leave the screen and come back to try again, and nothing tells them that this would help.

Two controls are also live too early. The claim button is created with its label and listener but without a disabled state, so it invites a tap while isTodaySigned is still unknown. The comment on rule admits the second case: a tap on the rules link before the progress request succeeds opens the dialog with an empty rule. If that request fails, both controls stay that way.

Take a user who has claimed three days this week, today included, and whose progress request fails. Under the present lines, load never writes the progress text, and the button keeps the label "领取红包" and stays tappable, although today's envelope is gone. Under the new lines, the progress line reads "加载失败，点击重试" and the button is disabled. A tap on the line sends the progress request again. When the answer comes with signDays 3 and isTodaySigned 1, the line becomes "本周已领取 3/7 天" and the button reads "今日已领取", still disabled.

For the log, take a new user whose record list is empty. Today adapter.setItems receives an empty list, and the area under the "领取记录" heading looks just as it does during loading or after an error. With the change, a line under the heading reads "加载中…" first and then "暂无领取记录". If the list has two records instead, the line is set to GONE and the two items appear without a gap above them.

I split load into loadProgress and loadRecords and keep load as the call that runs both. The requests are already independent, so the retries should be too: a failed log is no reason to ask for the progress again and disable a button that is already correct. A single retry control for the whole page would need less code, but it would have to combine two outcomes that arrive in either order, and it would repeat work that has succeeded. Keeping load also means that the refresh after a claim, which the header comment describes, needs no other call.

Both status lines need the same behaviour, so I give them one small private extension on TextView, showStatus. It sets the text, makes the line visible and installs the retry if one is passed. The order inside it matters: setOnClickListener makes a view clickable, so isClickable has to be set afterwards. Without a retry the line is not clickable, and the listener does nothing even if a click is dispatched in code. That also prevents a second retry while the first is running, because loading replaces the failure line with one that has no retry.

The progress line doubles as its own status line, since it has exactly one thing to say at a time. The log cannot do that, because its content is a RecyclerView, so it gets a separate TextView between the heading and the list. I prefer this to a special item inside the adapter: a placeholder item would mix page state with records, and it would have to be removed again when real data arrives. The list keeps its weight of 1 and still takes the height that is left.

The claim button is disabled at the start of every loadProgress call, not only at creation. This matters after a successful claim, when load runs again. If that refresh fails today, the button still offers the envelope that was just claimed. With the change it stays disabled until a response confirms the status. The cost is that the button and the day count give way to the loading state during each refresh, which I accept because the count is out of date at that moment anyway.

The rules link is treated differently. It starts disabled and becomes enabled once the rule is stored, and a later refresh does not disable it again. The rule from an earlier response is still worth reading, even when a newer request has failed. For the same reason a failed log refresh leaves the earlier records in the adapter: the failure line appears above them, and the error callback does not clear the list.

One ordering question remains in the log. If a claim is made while the first record request is still running, two record requests overlap, and a late first answer could overwrite the newer one. That is possible with the present load as well, and I leave it alone here. The progress side is safer than before, because the button cannot be tapped while its request is pending. Both subscriptions are still added to onDestroyComposite, so a retry started just before the activity closes ends with it.

Nothing changes for the code that reaches this class. HomeFragment starts it by its class, and SocialJobsTest casts the next activity to it, and both keep working because the class and its creation are untouched. What the test does after that cast still has to be checked: if it uses the claim button before the progress answer has been delivered, it now meets a disabled button.

A test should pin down the states for each request separately. With the progress request failing and the records succeeding, the failure line should show, the button and the rules link should be disabled, and the log should be filled. A tap on the line should then send one progress request and no record request, and a successful answer should restore the count, the button and the link. The mirrored case covers the log, along with an empty list and a non-empty one. A last case should let the refresh after a claim fail, and check that the button stays disabled and the old records remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily red-envelope screen in code: a rules link, a weekly progress line, a claim
- * button and the claim log. load sends two independent requests, one for the sign-in progress and
- * one for the claim records. claim posts a claim, shows the amount dialog, refreshes the user and
+ * button, a log status line and the claim log. load sends two independent requests, one for the
+ * sign-in progress and one for the claim records; each shows its own loading and failure state
+ * and is retried by itself. claim posts a claim, shows the amount dialog, refreshes the user and
  * calls load again. Every subscription is added to onDestroyComposite, so it ends with the
  * activity.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,9 +46,14 @@
     private val adapter = ItemAdapter()
     private lateinit var progress: TextView
     private lateinit var claim: Button
-    /**
-     * Empty until the progress request succeeds; a tap on the rules link before then opens the
-     * dialog with an empty rule.
+    private lateinit var guide: TextView
+    /**
+     * The line above the log that says it is loading, empty or failed; gone while there are
+     * records and nothing else to say.
+     */
+    private lateinit var logStatus: TextView
+    /**
+     * Empty until the progress request succeeds; the rules link is disabled until then.
      */
     private var rule = ""
 
@@ -64,10 +71,13 @@
         }
         claim = Button(this).apply {
             text = "领取红包"
+            // Whether today's envelope is still open is known only from the progress request.
+            isEnabled = false
             setOnClickListener { claim() }
         }
-        val guide = TextView(this).apply {
+        guide = TextView(this).apply {
             text = "活动规则"
+            isEnabled = false
             gravity = Gravity.END
             setOnClickListener { Navigator.showDialog(this@DailyEnvelopeActivity, DailyEnvelopeGuideDialogFragment.newInstance(rule)) }
         }
@@ -81,6 +91,11 @@
         root.addView(progress)
         root.addView(claim)
         root.addView(TextView(this).apply { text = "领取记录" })
+        logStatus = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 24, 0, 24)
+        }
+        root.addView(logStatus)
         // Height 0 with weight 1 lets the log take all the height left below the other views.
         root.addView(log, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
@@ -88,23 +103,66 @@
     }
 
     private fun load() {
+        loadProgress()
+        loadRecords()
+    }
+
+    /**
+     * Loads the week's progress and the rules. The claim button stays disabled until an answer
+     * says that today's envelope is open, so also while a refresh runs or after it has failed.
+     */
+    private fun loadProgress() {
+        progress.showStatus("加载中…")
+        claim.isEnabled = false
         dataService.getSignProcess(GetSignProcess.Req().toApiRequest())
             .flatMap { it.flatMap() }
             .applySchedulers()
             .subscribe({
                 rule = it.rule
-                progress.text = "本周已领取 ${it.signDays}/7 天"
+                guide.isEnabled = true
+                progress.showStatus("本周已领取 ${it.signDays}/7 天")
                 // Enabled only while isTodaySigned is 0; any other value counts as already
                 // claimed.
                 claim.isEnabled = it.isTodaySigned == 0
                 claim.text = if (it.isTodaySigned == 0) "领取红包" else "今日已领取"
-            }, { DialogHelper.toastError(it) })
+            }, {
+                DialogHelper.toastError(it)
+                progress.showStatus("加载失败，点击重试") { loadProgress() }
+            })
             .addTo(onDestroyComposite)
+    }
+
+    /**
+     * Loads the claim log. Records from an earlier load stay in the list when this one fails.
+     */
+    private fun loadRecords() {
+        logStatus.showStatus("加载中…")
         dataService.getSignRecord(SignRecord.Req().toApiRequest())
             .flatMap { it.flatMap() }
             .applySchedulers()
-            .subscribe({ records -> adapter.setItems(records.map { DailyEnvelopeLogItem(it) }) }, { DialogHelper.toastError(it) })
+            .subscribe({ records ->
+                if (records.isEmpty()) {
+                    logStatus.showStatus("暂无领取记录")
+                } else {
+                    logStatus.visibility = View.GONE
+                }
+                adapter.setItems(records.map { DailyEnvelopeLogItem(it) })
+            }, {
+                DialogHelper.toastError(it)
+                logStatus.showStatus("加载失败，点击重试") { loadRecords() }
+            })
             .addTo(onDestroyComposite)
+    }
+
+    /**
+     * Shows message in this line. A tap runs retry; without a retry the line is not clickable.
+     */
+    private fun TextView.showStatus(message: String, retry: (() -> Unit)? = null) {
+        text = message
+        visibility = View.VISIBLE
+        setOnClickListener { retry?.invoke() }
+        // After setOnClickListener, which makes the view clickable.
+        isClickable = retry != null
     }
 
     private fun claim() {
